The cached User-Agent lookups hand back whatever string was built first in the process. A client created for a second session, or a call with another app name, identifies itself as the first one, and a language switch never shows up. Requests then carry a wrong identity to the server.

The cached lookups should always describe the session, or the context and app name, passed to that call, without querying the package manager each time once the version name is known. A failed version lookup should not stick. Needing a usable session or context on every call, not just the first, is fine.

Both getCachedUserAgent overloads end in the same static field, userAgent. Each one checks its own argument for emptiness, then returns the field if it is set, and only otherwise builds a string and stores it. Nothing compares the argument of the present call with the one the stored string was made from, so the first call with usable input decides the answer for the rest of the process.

That is the whole cause. The field is a cache without a key. It would be harmless if the process only ever had one identity, but the methods take a session, or a context and a name, and so promise an answer about those. SimpleHttpClient passes its session through getCachedUserAgent when it is constructed, so every client after the first carries the first identity, whichever session it was given.

Take two sessions, one with appId "Alpha" and one with appId "Beta". Today getCachedUserAgent on the first builds and stores a string for Alpha, and getCachedUserAgent on the second passes the emptiness check, finds the field set and returns the Alpha string. With the new code the second call goes to makeUserAgent with the second session, and the result is built for Beta.

The overloads also disturb each other. If some code first calls getCachedUserAgent(context, "Viewer") and a session for "Alpha" comes afterwards, the session call returns the Viewer string today. The reverse order fails in the same way. Once nothing finished is kept, the order of calls stops mattering, and each overload answers only for what it receives.

Time is the third way to go stale. makeUserAgent(Context, String) takes the locale from the app's current resource configuration, which can change while the process lives. The cached overload freezes the locale of the first call. A user who moves from Japanese to English keeps announcing Japanese until the process ends, although the uncached method would already give the new language.

The obvious repair is to keep finished strings in a map with a key. I decide against it. A correct key would need every value that goes into the string, including the locale, so making the key costs about as much as making the string. It would also need a bound or it would grow with every variation. Keying on the Session object alone would miss a session whose fields change later.

So I ask what is actually worth keeping. In the context path, the locale comes from the resources and the rest are Build constants, all cheap to read. The one costly step is getPackageInfo, which normally goes to another process. The version name is therefore the only thing I store, in VERSION_NAMES. In the session path everything comes from the session, so the cached overload can simply delegate to makeUserAgent(session).

I key the version names by package name and not in a single field, because a Context need not belong to the app's own package. One field would bring back the same mistake at a smaller scale: a context for another package would get the version of whichever package came first. The map holds one entry per package asked about, so it stays tiny, and a ConcurrentHashMap suits a class marked ThreadSafe.

Two threads may both miss and both query. That is fine, since they store the same name for the same package and neither depends on the other. The old volatile field allowed the same double work. A lock would make callers wait on a package manager query merely to avoid an occasional repeat, which is a poor trade for a string lookup.

Failure needs care. Today an exception from the package manager is logged, "1.0" is used, and the string with that fallback becomes the permanent one if the cached overload triggered it. I keep the warning and the "1.0", but readVersionName stores nothing in that case, so the next cached call asks again. The price is one warning per failing call where there used to be one, which seems honest while the query keeps failing.

A package can also declare no version name, in which case versionName is null without any exception. A ConcurrentHashMap rejects null values, so storing it blindly would throw inside the try block and quietly turn the result into "1.0". I therefore store only non-null names and return the null as it is, which means the formatter receives exactly what it receives today. Such a package is queried on every call, which is acceptable for a rare case.

makeUserAgent(Context, String) must keep its meaning of a fresh look. It still queries the package manager on each call through readVersionName, and as a side benefit that call refreshes the stored name. Both context paths then meet in one private overload taking the version name, so the locale and Build values are read in a single place and the two cannot drift apart. The "" for an empty name stays at the front of both public methods, and makeUserAgent(session) has its own check for a null session or empty appId.

One consequence is worth stating. Once the field is filled today, a later call may pass a null context with a non-empty name and still get a string, because the context is never touched. From now on every call reads its context, and every session call reads its session, so input that would have failed as the first call fails as a later one too. I accept that, because the old success was an answer about someone else. The comments that describe a shared cache have to change along with the behaviour.

A test should pin the identity first: two sessions with different appId values give different strings, a context call in between changes neither, and altering a session's fields shows in the next result. For the context path, a stub package manager that counts queries should see one query for two cached calls on one package, while a changed locale still appears in the second string. A stub that throws once and then answers "2.1" should give "1.0" first and "2.1" after, and a null version name should come through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds User-Agent strings and HttpClient connection managers. Agent strings come either from a
  * Session's fields or from the running device and package, and all end in one formatter; the two
- * getCachedUserAgent overloads share one static cache. Each connection manager gets a fresh scheme
+ * getCachedUserAgent overloads describe the input of every call, and the only thing kept between
+ * calls is the version name of each package. Each connection manager gets a fresh scheme
  * registry serving http on port 80 with the plain socket factory and https on port 443 through a
  * new FixedSSLSocketFactory.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.quatenex.android.commons.PrivateConst;
 import jp.quatenex.android.commons.annotation.ThreadSafe;
@@ -30,52 +33,55 @@
 public final class HttpClientHelper {
 
     /**
-     * Filled by the first getCachedUserAgent call whose input is not empty; afterwards both
-     * overloads return it whatever session, context or name they are given.
+     * Version names by package name, the one part of an agent string that takes a package manager
+     * query. Only names that were really found are stored, so the call after a failed query asks
+     * again.
      */
-    private static volatile String userAgent;
+    private static final ConcurrentMap<String, String> VERSION_NAMES = new ConcurrentHashMap<String, String>();
 
     private HttpClientHelper() {
     }
     
+    /**
+     * Returns the agent string for the given session as it is now; another session, or the same
+     * one with changed fields, gets its own string. A null session or an empty appId gives "".
+     */
     public static String getCachedUserAgent(Session session) {
-        // Empty input returns "" without touching the cache, so a later call with a real session
-        // can still fill it.
-        if (session == null || StringUtils.isEmpty(session.appId)) {
-            return "";
-        }
-        if (userAgent != null) {
-            return userAgent;
-        }
-        return userAgent = makeUserAgent(session);
+        // The session already holds every part, so there is nothing worth keeping between calls.
+        return makeUserAgent(session);
     }
 
+    /**
+     * Like makeUserAgent(context, appName), but asks the package manager only while the version
+     * name of the context's package is not known yet. The app name, locale and device values are
+     * those of the present call.
+     */
     public static String getCachedUserAgent(Context context, String appName) {
         if (StringUtils.isEmpty(appName)) {
             return "";
         }
-        if (userAgent != null) {
-            return userAgent;
-        }
-        return userAgent = makeUserAgent(context, appName);
+        return makeUserAgent(context, appName, getCachedVersionName(context));
     }
     
     public static String makeUserAgent(Context context, String appName) {
         if (StringUtils.isEmpty(appName)) {
             return "";
         }
+        return makeUserAgent(context, appName, readVersionName(context));
+    }
+
+    /**
+     * Joins an already known version name with the present locale and the device values.
+     */
+    private static String makeUserAgent(Context context, String appName, String versionName) {
         // The locale comes from the app's current resource configuration.
         Locale locale = context.getResources().getConfiguration().locale;
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(e);
-            versionName = "1.0";
-        }
         return makeUserAgent(appName, versionName, Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
     }
 
+    /**
+     * Builds the string from the session on every call; nothing is kept.
+     */
     public static String makeUserAgent(Session session) {
         if (session == null || StringUtils.isEmpty(session.appId)) {
             return "";
@@ -96,6 +102,34 @@
             .append('-').append(locale.getCountry()).append("; ")
             .append(deviceName)
             .append(" Build/").append(buildId).append(')').toString();
+    }
+
+    /**
+     * Returns the stored version name of the context's package, or asks the package manager when
+     * none is stored.
+     */
+    private static String getCachedVersionName(Context context) {
+        String versionName = VERSION_NAMES.get(context.getPackageName());
+        return versionName != null ? versionName : readVersionName(context);
+    }
+
+    /**
+     * Asks the package manager for the version name of the context's package and stores the answer
+     * for getCachedVersionName. A failed query gives "1.0" and a package without a version name
+     * gives null; neither is stored.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                VERSION_NAMES.put(packageName, versionName);
+            }
+            return versionName;
+        } catch (Exception e) {
+            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(e);
+            return "1.0";
+        }
     }
 
     private static SchemeRegistry newSchemeRegistry() {
